requestDeviceReport always blocks its caller for up to about 300 seconds when no report result arrives. A caller that can only spare a few seconds has no way to say so. Let callers optionally give a maximum wait in milliseconds. The limit should be measured in real elapsed time, and zero should mean sending the report without waiting. A negative limit should be rejected with IllegalArgumentException before anything is sent. Callers that give no limit should keep a wait of 300 seconds, now also measured as elapsed time, and running out of time should still yield null.

requestDeviceReport starts a TaskRunner thread and then polls SpeechServiceHub.lastReportResult until something is stored there or a counter runs out. The counter n starts at 6000 * 50, which is 300000, and drops by 50 after each Thread.sleep(50). Both numbers are fixed inside the method, and its only parameter is info. A caller with a shorter budget therefore has to wait out the whole period or interrupt its own thread.

The counter is also a poor base for a limit that a caller chooses. It counts requested sleep time, not elapsed time, so every sleep that runs a little long stretches the wait without n noticing. The condition is n >= 0, so the loop still sleeps once when n is exactly 0. With no result, that makes 6001 sleeps, or 300050 ms of requested sleep. Nobody cares about that over five minutes, but if I simply started n at the caller's value, a limit of 120 would sleep three times and take at least 150 ms.

I will therefore add a second parameter, maxWaitMillis, and move the waiting into a small private function, awaitReportResult, that measures against System.nanoTime. I prefer that to System.currentTimeMillis because the wall clock can be set forwards or backwards during the wait, which would cut the limit short or extend it. Each pass subtracts the elapsed nanoseconds from the limit and returns once nothing remains. Otherwise it sleeps for 50 ms or for the time that is left, whichever is smaller.

One option is to replace the polling with a latch or a future that the report thread completes. That would end the wait as soon as the result exists, but the result reaches this method through a shared field that is assigned elsewhere, so the code that assigns it would have to change too. A limit on the wait does not need that, and the present 50 ms polling step is fine for it.

Existing callers must keep working. The parameter gets a default, DEFAULT_REPORT_WAIT_MILLIS, set to 300000, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. For those callers the one difference is that the 300 seconds are now real elapsed time, so a wait without a result ends slightly earlier than it does today. The existing comment already promises at most 300 s, so this brings the behaviour in line with it.

Take a service that never answers and a caller that can spare 120 ms. Today the call returns null only after about 300 seconds. With maxWaitMillis set to 120, the loop sleeps 50 ms, then 50 ms again, then roughly the 20 ms that remain, and the call returns null after about 120 ms. If a result is stored after 30 ms instead, both the present loop and the new one notice it after their first 50 ms sleep, so a successful call is no slower than before.

The boundaries need care. A limit of 0 leaves no time on the first pass, so the report thread is started and the method goes straight on to read the shared result, which will normally still be null. A negative limit is most likely a mistake in the caller's arithmetic, so I throw IllegalArgumentException at the top of the method, before the request is built or the shared result is cleared. A very large limit is safe, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. When less than a millisecond remains, converting to milliseconds would truncate to 0 and make the loop spin, so I add 1 to the converted value.

A short limit makes one existing weakness easier to hit. Giving up does not stop the report thread, so it can probably still store its result after the method has returned. If another call has cleared lastReportResult by then and is polling, it would accept that late result as its own. Fixing this would mean tying each result to its request, which depends on how TaskRunner stores it, so I leave that alone and state the risk in the method's documentation. The limit also has no effect when dataReportService is null, since no request is sent and there is no wait in that case.

InterruptedException still leaves the method as it does now, because awaitReportResult declares it and does not catch it. The documentation above the method and the summary at the top of the file both describe the wait, so both need to mention the limit.

A test should pin down the limit with a service that never stores a result: a call with 120 should return null after at least 120 ms and far sooner than 300 seconds. It should also check that 0 returns promptly with the report thread started, that -1 throws and leaves a previously stored lastReportResult in place, and that a result stored during the wait is returned before the limit is reached. The one-argument call should be covered with a result that arrives quickly, so that the test does not have to sit through the default wait.

@@ -4,9 +4,9 @@
  * forwards to the LogRegistry loggers. The companion holds one preset instance for each kind from
  * 17 to 27, plus the shared reportClient, which must be assigned before requestDeviceReport is
  * used. requestDeviceReport starts a DataReportRequest on a background TaskRunner thread. It then
- * polls the shared SpeechServiceHub.lastReportResult and copies its fields into a new
- * ReportResult. runWithPathLock runs a block while holding a per-path lock object kept in
- * DownloadTask.TASKS.
+ * polls the shared SpeechServiceHub.lastReportResult, for 300 seconds unless the caller gives
+ * another limit, and copies its fields into a new ReportResult. runWithPathLock runs a block
+ * while holding a per-path lock object kept in DownloadTask.TASKS.
  */
 package app.reporting
 
@@ -51,6 +51,7 @@
 import java.util.Arrays
 import java.util.HashMap
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Only get() reads kind; the other overrides behave the same for every instance.
@@ -153,11 +154,43 @@
     }
 
     /**
-     * Blocks the caller for up to about 300 seconds, and Thread.sleep in the polling loop can
-     * throw InterruptedException out of this method.
+     * Returns once a shared report result is stored or maxWaitMillis has elapsed, whichever
+     * comes first.
      */
     @Throws(InterruptedException::class)
-    fun requestDeviceReport(info: n3_2): ReportResult? {
+    private fun awaitReportResult(maxWaitMillis: Long) {
+        // nanoTime is used because a change of the wall clock must not alter the limit.
+        val startNanos = System.nanoTime()
+        val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        while (SpeechServiceHub.lastReportResult == null) {
+            val remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos)
+            if (remainingNanos <= 0L) {
+                return
+            }
+            // toMillis truncates, so 1 is added to avoid spinning on sleep(0) near the end.
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1
+            Thread.sleep(minOf(REPORT_POLL_MILLIS, remainingMillis))
+        }
+    }
+
+    /**
+     * Blocks the caller for up to about maxWaitMillis, and Thread.sleep in the polling loop can
+     * throw InterruptedException out of this method. A limit of 0 sends the report without
+     * waiting, and a negative one is rejected with IllegalArgumentException.
+     *
+     * Reaching the limit does not stop the report thread. A result it stores later can be taken
+     * by another call that is polling at that moment.
+     */
+    @JvmOverloads
+    @Throws(InterruptedException::class)
+    fun requestDeviceReport(
+        info: n3_2,
+        maxWaitMillis: Long = DEFAULT_REPORT_WAIT_MILLIS
+    ): ReportResult? {
+        if (maxWaitMillis < 0L) {
+            throw IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis)
+        }
+
         val request = DataReportRequest()
         request.os = info.a as String?
         request.rpcVersion = info.g as String?
@@ -176,16 +209,7 @@
             SpeechServiceHub.lastReportResult = null
             Thread(TaskRunner(reportClient, false, request, 3)).start()
 
-            // Poll every 50 ms, for at most 300 s, until the report thread has stored a result
-            var n = 6000 * 50
-            while (true) {
-                if (SpeechServiceHub.lastReportResult == null && n >= 0) {
-                    Thread.sleep(50)
-                    n -= 50
-                } else {
-                    break
-                }
-            }
+            awaitReportResult(maxWaitMillis)
         }
 
         // If dataReportService was null, no request was sent, and whatever result
@@ -231,6 +255,12 @@
     }
 
     companion object {
+        /** How long requestDeviceReport waits for a result when the caller gives no limit. */
+        const val DEFAULT_REPORT_WAIT_MILLIS = 300000L
+
+        // Longest pause between two checks of the shared report result
+        private const val REPORT_POLL_MILLIS = 50L
+
         var instance : RecordFactoryG? = null
         /**
          * reportClient has no default value, so reading it before it is assigned throws
